Every call to start leaves a thread behind that is never used again. It is the one created only to perform the bind. When the bind fails, for example because the port is already taken, the event loop groups created for that attempt are also left running with nothing to serve. Successful and failed starts alike should leave no idle threads behind. A failed start should release everything it created, so the process can exit cleanly or retry.

The private executor method creates bossGroup and workerGroup, then calls Executors.newSingleThreadExecutor().submit(...) and blocks on get(). The executor service is never kept in a variable, so nothing ever shuts it down. A single-thread executor keeps its core thread alive indefinitely, and by default that thread is not a daemon. After the bind, each TCPServerExecutor therefore owns one idle thread that does nothing for the rest of the process. The program starts several listeners this way, five of them in the 808 start-up alone, so those threads add up. They can also keep the JVM alive after everything else has stopped.

The failure path is worse. If server.bind(port).sync() throws, for example because the port is already bound, get() throws an ExecutionException and start logs it and returns the instance. The two NioEventLoopGroup fields still point at live groups, and the boss group has probably already started its thread to register the server channel. Nobody will call shutdownServer on an instance whose start failed, and a retry through start creates fresh groups and overwrites the fields. The old ones then cannot be reached at all.

I keep the bind on its own thread and keep the blocking get(), because the error wrapping that start relies on is documented in the comment there. The only new things are a reference to the executor and the Future it returns. The get() moves into a try/finally. The finally always calls shutdown() on the bind executor, which lets a task still running finish and then ends the thread. A local flag records whether get() returned normally. If it did not, both groups get shutdownGracefully() and the fields are reset to null. I could have cleaned up in the catch block of start instead, but the groups and the executor are created inside executor, so that is where their lifetime belongs. I don't sync on the graceful shutdown on the failure path. Failing fast matters more there than waiting for the quiet period, and shutdownServer already copes with null groups. The exception itself is not caught, so start still logs the same message and returns the same instance.

Take a port that is already in use. Today start logs the bind failure and returns, but the bind thread and the boss group's thread stay alive. With the change, start logs the same message and returns, the executor thread ends after its task, and both groups begin shutting down with their fields nulled, so a later start builds clean ones. For a free port, the server binds exactly as before, channel is set, and the groups keep running. The only difference is that the bind thread now terminates. An interrupted get() also goes through the finally and releases the groups, though a bind still in progress can still complete during their quiet period, because groups that are shutting down gracefully still accept tasks until it ends.

A test should bind a port twice with two instances. It should assert that the second start returns with started() false and that its worker and boss groups are shut down. It should also check that the number of live threads after a successful start does not include a lingering pool thread.

@@ -15,7 +15,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +65,10 @@
         // Worker threads are 2 × max(2, cores): 8 cores give 16, and 1 core gives 4.
         workerGroup = new NioEventLoopGroup(2* Math.max(2, Runtime.getRuntime().availableProcessors()));
         // The bind runs on a separate thread, but get() waits for it. A bind error therefore
-        // surfaces here wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(new Callable<ChannelFuture>() {
+        // surfaces here wrapped in an ExecutionException. The bind thread is released once
+        // get() returns, and on a failed bind both event loop groups are shut down as well.
+        final ExecutorService bindExecutor = Executors.newSingleThreadExecutor();
+        final Future<ChannelFuture> bindFuture = bindExecutor.submit(new Callable<ChannelFuture>() {
                     @Override
                     public ChannelFuture call() throws Exception {
                         final ServerBootstrap server = new ServerBootstrap();
@@ -88,7 +92,20 @@
                         return channelFuture;
                     }
                 }
-        ).get();
+        );
+        boolean bound = false;
+        try {
+            bindFuture.get();
+            bound = true;
+        } finally {
+            bindExecutor.shutdown();
+            if (!bound) {
+                bossGroup.shutdownGracefully();
+                workerGroup.shutdownGracefully();
+                bossGroup = null;
+                workerGroup = null;
+            }
+        }
     }
 
     public boolean started(){
